EventListBean is declared Serializable so that a whole event list can be handed on as one object, but whether writing it works depends on which kind of list a caller put in. A bean holding a sublist view of rows or flags cannot be written at all, although every element in it could be. Make writing succeed for any kind of list, in all three list fields. The reader should get an ordinary ArrayList with the same elements in the same order, and null should stay null. In-memory behaviour and already serialized beans must keep working.

The bean promises that a list of events can travel as one object, and the header names only one condition: the nested values it reaches must be serializable. That leaves out the containers. The fields are typed as List, which is not a Serializable type, and default serialization writes whatever object the field points at. So the outcome hangs on the runtime class of a list that the bean never chose.

The setter makes this easy to hit. setRows stores the caller's reference as it is, so a caller that wants to pass on only part of a longer list, and uses subList for it, leaves a view inside the bean. The view class that ArrayList returns does not implement Serializable. Nothing goes wrong at assignment; the NotSerializableException comes later, when somebody writes the bean, far from the line that caused it.

Take an ArrayList of three serializable rows and call setRows with subList(0, 2). At present, writing that bean throws NotSerializableException for the sublist class, even though both rows are fine. With the new writeObject, the view is copied into an ArrayList of two rows, the write succeeds, and the bean read back holds those two rows in the same order. The third row is not carried along, because only the view's elements are copied.

The obvious place for a fix is setRows, but it does not cover the problem. flags and eventFlags are public fields with no accessors, so they are assigned in place and no setter ever sees them; I know that the birthday schedule screen reads eventFlags straight from the field. Copying in setRows would also break the link between the bean and the caller's list, which the present code keeps, and some caller may lean on it. Converting at the moment of writing treats all three lists alike and leaves getRows, setRows and the public fields as they are in memory.

For the mechanism I choose a private writeObject that uses putFields and writeFields. It writes the four fields under the names and types they already have, so a reader still matches them by name and no readObject is needed. A writeReplace that returns a substitute bean would also work, and if one bean appears twice in the same object graph, the stream would reuse the first substitute and keep the shared identity, but it means building a second bean just for writing. A private writeObject also still runs for the state declared here if the bean is ever subclassed, which a private writeReplace would not.

Compatibility needs care because the class declares no serialVersionUID. The computed one takes in non-private methods but ignores private ones, so both new methods have to be private, and then beans serialized earlier still match the class. I add no field for the same reason. Declaring an explicit serialVersionUID now would be a separate decision and could cut off existing data if the number did not equal the computed one. The stream does gain the marker that says a class has its own write method, and default reading accepts that with or without the marker.

Which lists to copy is the next question. Testing for instanceof Serializable looks cheaper but is not reliable: Collections.unmodifiableList returns a wrapper that is marked Serializable, yet it still fails if the list beneath it is a sublist. So I pass a list through untouched only when its class is exactly ArrayList, and copy everything else. The common case then costs no copy, and two fields pointing at the same ArrayList still share it after reading.

This has one consequence that a caller could notice. A LinkedList or an unmodifiable list that can be written today comes back as that same kind, and from now on it comes back as a plain, modifiable ArrayList. The fields only promise a List, so I accept this, and the comment on the public fields should say it. For example, flags set to Arrays.asList(1, 2) comes back as a fixed-size list at present, and as an ArrayList holding 1 and 2 with the new code.

A null list has to stay null, since the bean reads null for lists that were never assigned and turning that into an empty list would change what a receiver sees. A null element in a list is copied like any other. Elements that cannot be serialized still make the write fail, which is right: dropping them silently would lose data. The header should therefore keep its condition for elements and nested objects, and say that the kind of list no longer matters.

The cost of putFields is that a field added later and not named in writeObject would be written with its default value, so the class comment has to warn about that. A test should round-trip a bean with a sublist in each of the three lists, an unmodifiable wrapper over a sublist, null lists, and a non-zero has. It should check order, values and the ArrayList class after reading, and that the original bean still holds its own list references. Reading bytes saved from the present class would pin down the compatibility claim.

@@ -3,18 +3,23 @@
  * that callers read and write directly. Each RowsBean is a flat record of one event's settings and
  * display texts. Those fields are filled and read through plain getters and setters, with no
  * checks, conversion or logic between them. Both classes implement Serializable, so a whole list
- * can be passed on as one object, provided every non-null nested value it reaches can be
- * serialized too.
+ * can be passed on as one object, provided every list element and every non-null object inside a
+ * row can be serialized too. The kind of list does not matter: all three lists are written as
+ * ArrayLists.
  */
 package cn.mc.module.event.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized earlier then fail to
- * deserialize with an InvalidClassException.
+ * deserialize with an InvalidClassException. A field added to this outer class must also be put
+ * in writeObject, or it is written with its default value.
  */
 public class EventListBean implements Serializable {
     /**
@@ -24,7 +29,8 @@
     private List<RowsBean> rows;
     /**
      * The public fields has, flags and eventFlags have no accessors and are read and written in
-     * place; has reads 0 and both lists read null when never assigned.
+     * place; has reads 0 and both lists read null when never assigned. Any kind of List may be
+     * assigned; after deserialization a non-null list is always a plain ArrayList.
      */
     public int has;
     /**
@@ -44,6 +50,37 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the fields under their usual names and types, so default reading still applies, but
+     * hands each list over as an ArrayList. The lists come from callers and may be views such as
+     * subList, which are not serializable even when all their elements are. The conversion sits
+     * here rather than in setRows because flags and eventFlags are assigned without a setter, and
+     * because the bean itself has to keep the caller's list reference.
+     *
+     * Must stay private: a non-private method would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rows", toWritableList(rows));
+        fields.put("has", has);
+        fields.put("flags", toWritableList(flags));
+        fields.put("eventFlags", toWritableList(eventFlags));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list, keeping the
+     * order. Checking for Serializable would not be enough, since an unmodifiable wrapper carries
+     * that interface even around a list that cannot be written. Private for the same reason as
+     * writeObject.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
